The grid renderer picks only the nodes that fall strictly inside the camera's field of view. When the camera turns, the next column or row is hidden until the pass that first finds it in view, so edges can appear late. Let the owner of a renderer ask for some extra whole cells around the view, with columns and rows set separately and readable back. Nodes in that border must sort after everything in view. The default stays no border, with today's selection and sort keys. Negative amounts are rejected, and the setting survives a reset.

The selection rests on two limits taken straight from the camera pose. halfWidth is half the horizontal field of view in cells, and verticalReach is the vertical field of view in cells. A column is kept only when dz < halfWidth, and a node in it only when depthFactor < verticalReach. Both are hard cuts with nothing adjustable behind them, and the header comment says every other node is set to HIDDEN with the maximum sort key.

That is right for a still camera and awkward for a moving one. A column one cell beyond the edge is treated exactly like a column behind the viewer. If a node needs any time to become drawable once it is chosen, which is probably the case for something called AnimatedNode, the leading edge of a pan is always the part that starts last. The need is a border of nodes that are selected slightly early.

The obvious workaround is to hand in a pose with a larger field of view. I don't want that, because the pose probably describes the real projection and may be used for more than this selection. It would also blur the line between what is in view and what is merely near it, and I need that line for ordering. So the border belongs in the renderer, next to the two limits it widens.

I express it in whole cells, not radians. Both limits are already in cells by the time they are compared, so the border is a plain addition, and a caller can reason about it as so many more columns on each side. Columns and rows get separate amounts because a camera that mostly turns sideways gains little from extra rows, and every extra row costs nodes across the full width of the view.

The ordering needs care. The sort key is xf*xf + depthFactor*depthFactor, so simply widening the limits would mix border nodes among visible ones. Take halfWidth 4.5 and verticalReach 6. A visible node at xf 4 and depthFactor 5.5 has key 46.25, while a border node at xf 5 and depthFactor 0 would have key 25 and come first. Anything that works through the result from the front would then spend effort off screen before finishing the view.

To prevent that, I add a fixed offset to the key of any node that only the border lets in. The offset is size squared plus height squared. A column distance inside the grid stays below size, and a row distance does not exceed height as long as the camera direction stays within the grid's vertical range, which it probably always does. So no visible node's key reaches the offset, and no border node's key falls below it. Within the border, nearer nodes still come before farther ones, because the squared distance is kept underneath. I compute the products as doubles so a large grid cannot overflow an int.

Concretely, take a grid of 36 by 18, the same limits, and a border of 2 columns and 1 row. The limits used for selection become 6.5 and 7, and the offset is 1296 + 324 = 1620. A column at xf 5 fails dz < halfWidth today, so its nodes are left out. With the border it passes, and its node at depthFactor 3 gets key 25 + 9 + 1620 = 1654. The visible node at xf 4 and depthFactor 5.5 keeps 46.25 and stays ahead. A column at xf 7 is rejected in both cases.

The vertical side behaves the same way. At xf 4 and depthFactor 6.5 the node misses the reach of 6 today. With one extra row the limit is 7, so it is selected with key 16 + 42.25 + 1620 = 1678.25. A node counts as in view only if both its column and its row pass the original limits, so failing either one is enough to move it behind the visible nodes.

With both amounts at zero, the widened limits equal the original ones. Any node that passes selection then also passes the in-view test, so the offset is never added and the keys are exactly the present ones. That is what makes the option safe for anyone who never touches it.

Rows have a natural end and columns do not. The row loop runs from height-area up to area, and nodes outside it keep whatever state and key they already had. I leave those bounds alone, so a generous row amount stops at them instead of touching rows that the grid excludes. For columns, an amount larger than the grid is harmless: each column is still visited once, so no node can be added twice, and the effect is just that every column passes the width comparison.

The amounts are a preference of the renderer, not part of the state, so reset leaves them in place just as it leaves the scene reference. The comment in reset currently says only the scene is kept, so it has to mention the border too, and so does the header. A negative amount would shrink the view and hide visible nodes, which is never what a border means. I reject it with an IllegalArgumentException before storing either value, so a bad call leaves the previous pair intact. A pass copies both amounts into its limits once, before the column loop, so all its columns are measured alike.

Tests should pin down four things. With no border, the selection and keys match the present ones for a fixed pose. With a border of one column, one more column appears on each side when the grid has room, and all of its nodes carry keys above every visible node's. A large row amount never alters a node outside the row bound. Finally, a negative value in either position throws and leaves both stored amounts as they were, and reset leaves them unchanged too.

@@ -3,8 +3,9 @@
  * supply a ChannelSettings, and isReady checks that it and its scene are set. renderCells maps the
  * camera direction to a fractional column and row. It then measures each column's distance from
  * the view centre, with wrap-around. Inside half the horizontal field of view, nodes within
- * vertical reach are added to the result, sorted by squared cell distance. Every other node is set
- * to HIDDEN with the maximum sort key.
+ * vertical reach are added to the result, sorted by squared cell distance. An optional margin of
+ * whole cells widens both limits, and nodes that only the margin lets in sort after all nodes in
+ * view. Every other node is set to HIDDEN with the maximum sort key.
  */
 package unnamed;
 
@@ -20,10 +21,48 @@
 
 	private ChannelSettings gridState;
 
+	// Extra whole cells selected on each side of the view. Zero selects the field of view only.
+	private int marginColumns = 0;
+	private int marginRows = 0;
+
+	/**
+	 * Sets how far beyond the field of view nodes are still added to the result, so that they are
+	 * already selected when the camera turns towards them. Nodes in the margin always sort after
+	 * the nodes in view. The margin is kept by reset, and both values are zero by default.
+	 *
+	 * @param columns extra columns to the left and to the right of the view
+	 * @param rows extra rows above and below the view, limited by the row bound of the grid
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setViewMargin(final int columns, final int rows) {
+		if (columns < 0 || rows < 0) {
+			// Both values are checked before either is stored, so the previous margin stays in
+			// use.
+			throw new IllegalArgumentException(
+					"View margin must not be negative: " + columns + ", " + rows);
+		}
+		this.marginColumns = columns;
+		this.marginRows = rows;
+	}
+
+	/**
+	 * @return the extra columns selected on each side of the view
+	 */
+	public int getMarginColumns() {
+		return this.marginColumns;
+	}
+
+	/**
+	 * @return the extra rows selected above and below the view
+	 */
+	public int getMarginRows() {
+		return this.marginRows;
+	}
+
 	@Override
 	public void reset() {
-		// Only the state is cleared and the scene reference is kept, but isReady still reports
-		// false until setState is called again.
+		// Only the state is cleared. The scene reference and the view margin are kept, but isReady
+		// still reports false until setState is called again.
 		this.gridState = null;
 	}
 
@@ -69,6 +108,12 @@
 		final double cellsPerRadian = size / fov;
 		final double halfWidth = cameraPosition.horizontalFov * cellsPerRadian * 0.5;
 		final double verticalReach = cameraPosition.verticalFov * cellsPerRadian;
+		// The margin is read once here, so every column of a pass uses the same limits.
+		final double paddedHalfWidth = halfWidth + this.marginColumns;
+		final double paddedReach = verticalReach + this.marginRows;
+		// Exceeds any squared cell distance inside the grid. Added to the key of a margin node, it
+		// sorts that node after every node in view.
+		final double marginKeyOffset = (double) size * size + (double) height * height;
 		final double tilt = cameraPosition.tilt;
 		double verticalRenderLimit;
 		if (this.config.useNarrowTiltLimit()) {
@@ -109,11 +154,14 @@
 					dz = 0.0;
 				}
 				xf = dz;
-				line_trimming_enabled = dz < halfWidth;
+				line_trimming_enabled = dz < paddedHalfWidth;
 			}
 			
 			if (line_trimming_enabled) {
-				// Rows outside this range keep whatever state and sort key they already had.
+				// False for a column that only the margin lets in.
+				final boolean columnInView = xf < halfWidth;
+				// Rows outside this range keep whatever state and sort key they already had, even
+				// if the row margin would reach them.
 				for (int y = height-area; y < area; ++y) {
 					final AnimatedNode object = cell_data[y];
 					if (object == null) {
@@ -128,11 +176,15 @@
 					}
 					depthFactor -= 0.5;
 
-					boolean isVisible = (line_trimming_enabled && depthFactor < verticalReach); 
+					boolean isVisible = (line_trimming_enabled && depthFactor < paddedReach); 
 					if (isVisible) {
 						// Nearer nodes get smaller keys. For example, 3 columns and 4 rows away
-						// gives 25.
+						// gives 25 for a node in view.
 						double totalRenderRange = xf*xf + depthFactor*depthFactor;
+						if (!columnInView || depthFactor >= verticalReach) {
+							// Margin nodes keep their order among themselves behind the view.
+							totalRenderRange += marginKeyOffset;
+						}
 						object.setSortKey(totalRenderRange);
 						result.add(object);
 					} else {
